The birthday row on the profile page shows only the bare date, so users who want to know the age their profile implies must work it out themselves, and a wrongly picked year is easy to miss. Show the current age in whole years, in Chinese, after the date. A birthday in the future should show just the date, and an unset one should stay blank.

Today tvBirthday gets either the stored birthday formatted as yyyy-MM-dd or null when the value is 0 or less. The date is correct but says nothing about age. A year that is off by ten looks just as reasonable as the right one, whereas an age that is off by ten stands out at once. The neighbouring height row already adds something to its raw value, turning 172 into "172cm", so a row that presents its value in a friendlier form fits this screen.

I want to derive the age when the row is drawn, not store it. The birthday is the only fact needed, and a saved age would go stale every year. Dividing the elapsed milliseconds by an average year length is tempting, but it goes wrong around the birthday itself because of leap days. Comparing calendar fields is exact: subtract the years, then take one off if this year's birthday has not arrived yet. Calendar and Date are already used here, so no new dependency is needed. The row's text now takes more than one expression to build, so I move it into a small helper, with the age calculation in a second one that takes today's date as an argument. I write the suffix inline, as the height row does with "cm", which keeps the work to this one screen; a string resource would be the next step if the app is ever translated.

Take a birthday of 2000-05-17. The present lines show "2000-05-17" whatever day it is. With the new ones, on 2024-05-16 the row reads "2000-05-17（23岁）", and from 2024-05-17 it reads "2000-05-17（24岁）". A value of 0 gives null now and still gives null afterwards, so an unset birthday keeps its blank row.

There are a few edge cases. A birthday later than today produces a negative age, even when it falls later in the current year, because the year difference of 0 is reduced to -1; in that case I show the date alone, as today. Someone born today gets an age of 0, which is legitimate and should be displayed. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still compares as earlier. Both calendars use the device's default time zone, and the date formatting probably does too, so date and age should agree. A page left open past midnight keeps the old age until it is drawn again, which is acceptable for a profile.

NewMainActivity and MainTabMyFragment only start this activity, so nothing changes for them. The stored birthday is only read here. A test should pin down the age on the day before, the day of and the day after a birthday, the 29 February case, a future date later in the same year, and the null result for 0. Passing today in makes the age cases repeatable, though the helper is private, so a unit test would need its visibility relaxed. It is also worth checking on a narrow device that the longer text still fits the row, because that depends on the layout.

@@ -193,9 +193,7 @@
         viewBinding.contentView.tvGender.text = UIHelper.getGenderText(this, myInfoEntity.gender)
         viewBinding.contentView.tvWx.text = myInfoEntity.wx
         viewBinding.contentView.tvQq.text = myInfoEntity.qq
-        // A positive epoch-millisecond birthday is formatted as a date, for example 2000-05-17.
-        viewBinding.contentView.tvBirthday.text = if (0L < myInfoEntity.birthday)
-            Date(myInfoEntity.birthday).format("yyyy-MM-dd") else null
+        viewBinding.contentView.tvBirthday.text = getBirthdayText(myInfoEntity.birthday)
         // A height of 172 is shown as "172cm".
         viewBinding.contentView.tvBodyHeight.text =
             if (myInfoEntity.bodyHeight > 0) "${myInfoEntity.bodyHeight}cm" else null
@@ -208,6 +206,35 @@
         (myInfoEntity.signAudioUrl)?.let {
             JobWorker.startAction(applicationContext, WorkerAction.ACTION_DOWNLOAD_USER_SIGN_FILE, it)
         }
+    }
+
+    /**
+     * A positive epoch-millisecond birthday is shown as a date followed by the current age, for
+     * example 2000-05-17（24岁）. A birthday in the future has no age, so only its date is shown.
+     */
+    private fun getBirthdayText(birthday: Long): String? {
+        if (birthday <= 0L) return null
+
+        val birthDate = Date(birthday)
+        val dateText = birthDate.format("yyyy-MM-dd")
+        val age = getAgeInYears(birthDate, Date())
+        return if (age >= 0) "${dateText}（${age}岁）" else dateText
+    }
+
+    /**
+     * Whole years from birthDate to today, negative when birthDate is on a later day than today.
+     */
+    private fun getAgeInYears(birthDate: Date, today: Date): Int {
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val now = Calendar.getInstance().apply { time = today }
+
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+        // This year's birthday has not arrived yet, so the last year is not complete.
+        val isBeforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (isBeforeBirthday) years - 1 else years
     }
 
     /**
